When the QR card cannot finish loading, the user is left without a code and without a way forward. A failed scan-permission lookup shows only a brief toast, a code image that could not be produced leaves an empty frame with no message at all, and the generation error tells people to retry although nothing on the card lets them. In these cases the card's status line should say that the code failed to load, and tapping it should load the card again. The notice that the owner has disabled the code must keep its meaning and wording.

The card has one line of text under its control that explains why no code is usable: txt_qr_code_status. At present it knows only one reason, that the owner has disabled the code. Its wording is chosen from isTribe, and its visibility is decided in the scan callback by scan == 1 alone. Everything else that can go wrong has no place on the card.

There are four such cases in the present lines. The parameter encryption can throw, and the catch block shows a toast that ends in 请重试 and then returns. The scan lookup can fail, and onFail only shows a toast. The lookup can succeed with a null groupDB, and the callback returns silently. Finally, the lookup can say that scanning is allowed while the bitmap was never made, and the existing comment says outright that neither the code nor the notice appears then.

The last one is the clearest with values. Take scan 1 and qrReady false. Under the present lines qrEnabled becomes false, img_qr_code is INVISIBLE, and the status line is set to GONE because scan equals 1. The user sees an empty frame and a disabled share button with no reason given. Under the new lines qrEnabled is still false and the image is still INVISIBLE, but the status line is VISIBLE, says the code failed to load, and reacts to a tap.

For contrast, take scan 0 with qrReady true. Today the status line is VISIBLE with the disabled-by-owner wording, and that has to stay exactly so, with no tap action, because loading again is no answer to an owner's decision. With scan 1 and qrReady true the line is GONE before and after. So visibility can follow qrEnabled, and the only combination whose outcome moves is the one with the missing bitmap.

I want to reuse the status line and not bring in a new view or a dialog. A dialog would interrupt someone who may just want to leave, and a new view needs a layout change for something this line already exists to do. I also prefer a tap over automatic repetition: an encryption error would probably repeat at once, and a lookup that fails for lack of a connection is better repeated when the user decides to.

A tempting spot for the tap is the whole QR frame, but that collides with the card's long press. A clickable child takes the touch, so the parent's long press would stop working over the code. The same concern applies to the status line once it has been clickable, and setOnClickListener makes a view clickable even when it is handed null. So when the line goes back to its ordinary wording I clear the listener and then set clickable to false explicitly.

The subtle part is ordering. The group info callback also writes the status text, and it can arrive after the scan lookup has failed, or after the encryption failure. If it kept writing the owner notice unconditionally, the card would claim that the owner disabled the code when in truth the load broke. That is why I want a single flag, qrLoadFailed, and a single method that picks the wording and tap behaviour from it, used by initView, the group info callback and the scan callback alike. The group info callback can then still switch between tribe and group wording without wiping out the failure message.

For the reload itself getTeamInfo is the right entry. It bumps the request generation, so callbacks still pending from the failed attempt are dropped by the existing staleness check, and it refreshes the name and avatar as well as the code. Before calling it I clear the flag and hide the line, which also means that a second quick tap finds the flag false and does nothing. I reset qrReady too, so that the new attempt is judged by its own bitmap and not by one left from the attempt before.

Threading needs a little care. The success callbacks already post their view work to the UI thread, whereas onFail touches no views of its own today, only a toast. Since it now has to change the status line, I post that part with runOnUiThread and repeat the isCurrentTeamRequest check inside, because the activity may finish or a new request may start in between. The toast stays where it is, with the same text. The catch block sits in code that already touches the UI directly, so it can show the failure straight away.

The null groupDB case needs the combined condition in the scan callback split in two. A stale result must still be ignored without a trace, but a current result without a group is a failed load and should be shown as one. I leave the equivalent condition in the group info callback alone: that callback fills in the name and avatar, and it does not decide whether the code can be used.

One limit I accept is that when only the group info lookup fails while the scan lookup succeeds, the code is usable and the status line stays hidden as it does now. Offering a reload there would mean putting a failure message beside a working code. Callers need no change: the start signatures are untouched, and the tribe home and team info screens go on passing true for isFromNewIm, which is the path where these lookups run.

A test should pin down the combinations of scan and qrReady, in particular that scan 1 without a bitmap shows the reload message and that a disabled code never does. It should also deliver a failed scan lookup first and the group info second and check that the failure wording survives. Last, it should check that a tap starts one new load and hides the line, that a second tap before any answer starts none, and that after a successful reload the line is gone and no longer clickable.

@@ -194,7 +194,7 @@
         ((TextView) findViewById(R.id.im_account_qr_lead)).setText(isTribe?"兴趣让我们相遇":"邀请伙伴，一起交流");
         ((TextView) findViewById(R.id.im_account_qr_intro)).setText(isTribe?"把这个部落，分享给同频的朋友。":"把这个群聊，分享给同频的朋友。");
         txt_qr_code_type.setText(isTribe?"扫描二维码，发现共同兴趣":"扫描二维码，加入群聊");
-        txt_qr_code_status.setText(isTribe?"部落群聊二维码已被部落群主停用":"群聊二维码已被群主停用");
+        bindQrStatusLine();
         iv_tribe_angle_mark.setVisibility(isTribe ? View.VISIBLE : View.GONE);
         btnShare.setEnabled(false);
         btnShare.setAlpha(0.45f);
@@ -223,6 +223,52 @@
      * that.
      */
     private volatile boolean qrReady;
+
+    /**
+     * True while the status line offers a reload because the QR could not be built or its scan
+     * flag could not be read; only touched on the UI thread.
+     */
+    private boolean qrLoadFailed;
+
+    /**
+     * Sets the status line's wording and tap behaviour: a tappable reload hint after a failed
+     * load, otherwise the plain notice that the owner disabled the code. Visibility is left to the
+     * caller.
+     */
+    private void bindQrStatusLine() {
+        if (qrLoadFailed) {
+            txt_qr_code_status.setText("二维码加载失败，点击重试");
+            txt_qr_code_status.setOnClickListener(v -> retryQrLoad());
+        } else {
+            txt_qr_code_status.setText(isTribe ? "部落群聊二维码已被部落群主停用" : "群聊二维码已被群主停用");
+            txt_qr_code_status.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable line
+            // would swallow the card's long press.
+            txt_qr_code_status.setClickable(false);
+        }
+    }
+
+    private void showQrLoadFailed() {
+        qrLoadFailed = true;
+        bindQrStatusLine();
+        txt_qr_code_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the whole card again; the flag is cleared first, so a second tap does nothing until
+     * this attempt has failed too.
+     */
+    private void retryQrLoad() {
+        if (!qrLoadFailed) {
+            return;
+        }
+        qrLoadFailed = false;
+        // The new attempt is judged by its own bitmap.
+        qrReady = false;
+        bindQrStatusLine();
+        txt_qr_code_status.setVisibility(View.GONE);
+        getTeamInfo();
+    }
 
     //获取部落的信息。
     private void getTeamInfo(){
@@ -265,7 +311,8 @@
                         ((TextView) findViewById(R.id.im_account_qr_lead)).setText(isTribe ? "兴趣让我们相遇" : "邀请伙伴，一起交流");
                         ((TextView) findViewById(R.id.im_account_qr_intro)).setText(isTribe ? "把这个部落，分享给同频的朋友。" : "把这个群聊，分享给同频的朋友。");
                         txt_qr_code_type.setText(isTribe ? "扫描二维码，发现共同兴趣" : "扫描二维码，加入群聊");
-                        txt_qr_code_status.setText(isTribe ? "部落群聊二维码已被部落群主停用" : "群聊二维码已被群主停用");
+                        // Keeps the reload hint if the QR has already failed to load.
+                        bindQrStatusLine();
                         iv_tribe_angle_mark.setVisibility(isTribe ? View.VISIBLE : View.GONE);
                         // A negative total means no count is known and becomes null, which
                         // bindLevelChip and describeMemberCount receive as the missing case.
@@ -321,6 +368,7 @@
         }catch (Exception e){
             DialogMaker.dismissProgressDialog();
             ToastUtils.showToast("二维码生成失败，请重试");
+            showQrLoadFailed();
             return;
         }
 
@@ -341,6 +389,12 @@
                     if (!isCurrentTeamRequest(requestId, requestTid, requestUserId)) {
                         return;
                     }
+                    // Checked again on the UI thread, since the request may have gone stale by then.
+                    runOnUiThread(() -> {
+                        if (isCurrentTeamRequest(requestId, requestTid, requestUserId)) {
+                            showQrLoadFailed();
+                        }
+                    });
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showToast(msg);
                     } else {
@@ -351,13 +405,17 @@
                 @Override
                 public void onSuccess(GroupDB groupDB, int totalCount) {
                     runOnUiThread(() -> {
-                        if (!isCurrentTeamRequest(requestId, requestTid, requestUserId) || groupDB == null) {
+                        if (!isCurrentTeamRequest(requestId, requestTid, requestUserId)) {
+                            return;
+                        }
+                        if (groupDB == null) {
+                            showQrLoadFailed();
                             return;
                         }
                         int scan = groupDB.getScan();
-                        // Sharing needs both scan == 1 and a generated bitmap, while the disabled
-                        // notice depends on the scan flag alone, so a failed bitmap with scan 1
-                        // shows neither the code nor the notice.
+                        // Sharing needs both scan == 1 and a generated bitmap. Without them the
+                        // status line gives the reason: the disabled notice when scan is not 1,
+                        // the reload hint when only the bitmap is missing.
                         qrEnabled = scan == 1 && qrReady;
                         btnShare.setEnabled(qrEnabled);
                         findViewById(R.id.im_account_save_qr).setEnabled(qrEnabled);
@@ -367,8 +425,10 @@
                         // qrEnabled.
                         invalidateOptionsMenu();
                         img_qr_code.setVisibility(qrEnabled ? View.VISIBLE : View.INVISIBLE);
+                        qrLoadFailed = scan == 1 && !qrReady;
                         if (txt_qr_code_status != null) {
-                            txt_qr_code_status.setVisibility(scan == 1 ? View.GONE : View.VISIBLE);
+                            bindQrStatusLine();
+                            txt_qr_code_status.setVisibility(qrEnabled ? View.GONE : View.VISIBLE);
                         }
                     });
                 }
